The history section of the search screen can show terms that no longer exist. When the server answers with an empty history, the clear icon disappears but the old chips stay. After a successful clear, the chips go but the icon stays, and a slow earlier load can bring the cleared terms back. After logging out, the previous user's terms remain and the icon does nothing.

Chips and icon should always agree and reflect the newest known state. A logged-out user should see an empty history. Fetching the history again after a successful clear is fine.

The history section has two visible parts: the chips held by `historyAdapter` and the clear icon `imageClose`. They describe the same fact, namely whether there is any history, but the present code updates them in separate places and rarely both at once. I read the stale terms as one problem with several entry points, so I want one fix for all of them.

The first entry point is the success callback in `loadHistory`. If the list is empty, it sets `imageClose` to `View.INVISIBLE` and leaves the adapter alone, which the comment there even states. Say the adapter holds "sedan" and "diesel" from an earlier resume, and the history has since been deleted on another device. The next answer has an empty `datas`, so the icon vanishes while both chips stay, and the user has no way left to remove them.

The second is the reverse case in `clearHistory`. On success it clears `historyAdapter.datas` and redraws, but it never touches `imageClose`. The icon therefore stays over an empty list until a later load happens to hide it, and another tap on it sends another delete request for nothing.

The third is the login check. `loadHistory` simply returns when `isLoggedIn` is false. If a user logs out while this screen is still on the back stack and then returns to it, the previous user's terms are still displayed. `clearHistory` returns in the same silent way, so the icon looks usable but has no effect.

The fourth is a matter of timing. Nothing connects an answer to the moment its request was sent. Suppose a resume sends a load, the user taps the icon, and the delete succeeds before that load is answered. The late answer still carries "sedan" and "diesel", so the present callback passes them to `setData` and keeps the icon visible. The user sees terms return that they have just deleted.

For the first two cases I put the display into a single function, `showHistory`, which receives the terms and sets both the adapter and the icon. For an empty list it clears the backing list in place and calls `notifyDataSetChanged`, exactly as the clear path does today. I prefer that to passing an empty list to `setData`, because I would have to check how the base adapter treats an empty argument, whereas the clear-and-notify pair is already relied on here. A non-empty list still goes through `setData`.

For the timing problem I number the loads. `historyRequest` is incremented for each load, the callback remembers its own number, and an answer whose number is no longer the current one is ignored. Cancelling the earlier subscription would be the obvious alternative, but this code only hands subscriptions to `addSubscription` and keeps no reference to any of them. A plain counter needs nothing from the base class. The callbacks already change views directly, so they probably all run on the main thread, and the counter needs no synchronisation.

Emptying the section also has to invalidate the loads that are still under way, otherwise the late answer would win again. `dropHistory` does both: it increments `historyRequest` and shows an empty list. It serves the logged-out branch of `loadHistory`, the logged-out branch of `clearHistory` and the successful delete.

Here is the timing example with numbers. The first resume sends load 1, and a later resume sends load 2, which is slow. The user taps the icon and the delete succeeds: `dropHistory` raises the counter to 3 and `loadHistory` raises it to 4. When the answer to load 2 arrives, 2 differs from 4 and the callback returns before touching the screen. The answer to load 4 then decides what is shown, normally nothing.

The reload after the delete is deliberate, although it costs one more request per clear. Without it, ignoring every load under way could hide something true. A user might tap the icon, immediately search for "hybrid" and come back before the delete is answered. The load sent by that resume may contain "hybrid", and `dropHistory` makes its answer stale. Asking again after the delete has succeeded gets the real state. It also covers the case where another account has logged in by the time the delete is answered.

There is one trade-off in accepting only the newest load. If the newest one fails while an older one succeeds later, the older answer is ignored and the section keeps what it had. I accept this because the older answer cannot be trusted to describe the present, and the next resume loads again. A failed delete still leaves the chips and the icon as they are, since only `onSuccess` empties the section.

The state before the first answer also matters. `initView` does not set the icon, so until a load succeeds its visibility is whatever the layout file specifies. I call `showHistory` with an empty list there, so that chips and icon agree from the start, even if the first load never gets an answer. The icon keeps using `INVISIBLE` rather than `GONE`, so the space it occupies does not change when it is hidden.

Several comments stop being true and have to change along with the code: the file header, which says that loading and clearing are skipped for a logged-out user, the comment above `clearHistory` about a logged-out user getting no feedback, and the one saying the history view empties without a reload. The home and store list screens open this one through `startSearchActivity`, as does an existing test, and that entry point needs no change.

A test should pin down the pairing of chips and icon in each case: an empty answer after a filled one, a successful clear, and a resume after logging out, each ending with no chips and an invisible icon. The most valuable case holds back a load, lets the delete succeed, then releases the old answer and checks that the terms do not return. A counterpart should check that a non-empty answer to the reload after a clear is shown, so that the number check does not reject too much.

@@ -3,9 +3,11 @@
  * wrapping lists of chips, and opens a keyword-filtered store list. initView sets up both lists,
  * each with its own HistoryAdapter, and loads the popular terms once. The history reloads on every
  * onResume. A search starts from the Enter key, from the top bar's right text or from a tap on any
- * chip, and each of these paths ends in StoreListActivity.startWithKeyWords. Loading and clearing
- * the history are skipped for a logged-out user, and each request is registered through
- * addSubscription.
+ * chip, and each of these paths ends in StoreListActivity.startWithKeyWords. The history chips and
+ * the clear icon change together: the icon is visible only while there are chips to clear. A
+ * logged-out user sees an empty history, and no request to load or clear it is sent. Only the
+ * answer to the newest history load is shown, so a late answer cannot bring back cleared terms.
+ * Each request is registered through addSubscription.
  */
 package com.fenvenor.haoche.ui.c
 
@@ -32,10 +34,12 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseActivity() {
-    // Deletes the history on the server and empties the local list only after the server reports
-    // success. A logged-out user gets neither a request nor any feedback.
+    // Deletes the history on the server and empties the section only after the server reports
+    // success. For a logged-out user no request is sent, and terms left over from an earlier login
+    // are taken off the screen.
     private fun clearHistory() {
         if (!isLoggedIn) {
+            dropHistory()
             return
         }
         addSubscription(
@@ -44,10 +48,11 @@
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(object : ResultObserver<Any>() {
                             override fun onSuccess(`object`: Any?, resMessage: String?) {
-                                // Clears the adapter's backing list in place and redraws it, so
-                                // the history view empties without a reload.
-                                historyAdapter.datas!!.clear()
-                                historyAdapter.notifyDataSetChanged()
+                                // Empties the section at once and then asks the server again. A
+                                // load sent while the delete was under way may hold a newer
+                                // search, but dropHistory has just made its answer stale.
+                                dropHistory()
+                                loadHistory()
                             }
                         }))
     }
@@ -74,6 +79,11 @@
     // They are lazy, so they are built on first access in initView.
     private val historyAdapter by lazy { HistoryAdapter(mContext, arrayListOf()) }
     private val hotAdapter by lazy { HistoryAdapter(mContext, arrayListOf()) }
+
+    // The number of the newest history load. It also moves on when the history is dropped, so an
+    // answer that belongs to a lower number is out of date and must not be shown.
+    private var historyRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun initView() {
@@ -90,6 +100,9 @@
         hotList.layoutManager = layoutManager
         hotList.adapter = hotAdapter
 
+        // Nothing is loaded yet, so the section starts without chips and without the clear icon,
+        // whatever the layout file says.
+        showHistory(emptyList())
         imageClose.clickWithTrigger {
             clearHistory()
         }
@@ -119,14 +132,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here makes the history include searches made after leaving this screen.
+        // Reloading here makes the history include searches made after leaving this screen. It also
+        // empties the history if the user has logged out in the meantime.
         loadHistory()
     }
 
+    // Loads the history of the logged-in user. Loads can overlap, for example after two quick
+    // resumes, and their answers can arrive in any order, so each load remembers its own number.
     private fun loadHistory() {
         if (!isLoggedIn) {
+            // The chips on the screen can only belong to a user who has logged out.
+            dropHistory()
             return
         }
+        val request = ++historyRequest
         addSubscription(
                 ServiceFactory.getService()
                         .getMySearchHistoryList(PageParamsBase())
@@ -136,18 +155,37 @@
                                     `object`: PageInfoBase<SearchHistoryInfo>?,
                                     resMessage: String?
                             ) {
+                                // A newer load was sent or the history was dropped after this
+                                // request, so its answer no longer describes the history.
+                                if (request != historyRequest) {
+                                    return
+                                }
                                 // A null response or null datas is treated as an empty list.
-                                val list = `object`?.datas ?: ArrayList()
-                                if (list.isEmpty()) {
-                                    // INVISIBLE hides the clear icon but keeps its layout space.
-                                    // In this branch the adapter's data is left as it was.
-                                    imageClose.visibility = View.INVISIBLE
-                                } else {
-                                    imageClose.visibility = View.VISIBLE
-                                    historyAdapter.setData(list)
-                                }
+                                showHistory(`object`?.datas ?: ArrayList())
                             }
                         }))
+    }
+
+    // Empties the history section and makes the answers of all loads sent so far stale, so that
+    // none of them can fill the section again.
+    private fun dropHistory() {
+        historyRequest++
+        showHistory(emptyList())
+    }
+
+    // The only place that changes the history chips and the clear icon, so that the two always
+    // agree.
+    private fun showHistory(items: List<SearchHistoryInfo>) {
+        if (items.isEmpty()) {
+            // INVISIBLE hides the clear icon but keeps its layout space.
+            imageClose.visibility = View.INVISIBLE
+            // Clears the adapter's backing list in place and redraws it.
+            historyAdapter.datas!!.clear()
+            historyAdapter.notifyDataSetChanged()
+        } else {
+            imageClose.visibility = View.VISIBLE
+            historyAdapter.setData(items)
+        }
     }
 
     // Stops on empty trimmed input: for example, "  " trims to an empty string, which shows the
